The editor-side text restriction verifier attaches its document and undoable-edit listeners to whatever document the text component has when it is installed. It then looks the document up again when it detaches them. If the component is given a new document in between, edits to the new document are never re-checked and validity stops updating. Uninstalling also leaves the listeners on the old document, where a later edit reaches an uninstalled verifier. The editor should keep validating after a document swap, re-check the new contents right away, and detach cleanly.

Today the editor variant wires itself up in addListeners by asking textComponent.getDocument() for the current document and registering itself there as DocumentListener and UndoableEditListener. It also adds itself to the component as FocusListener. removeListeners mirrors this by calling textComponent.getDocument() a second time and removing itself from whatever that returns. The design quietly assumes that the document stays the same for the whole lifetime of the verifier, and nothing in the class enforces or checks that.

A JTextComponent can be given a new document with setDocument at any time. Table editors and form code that reuse one field for several values do this routinely. When that happens here, two things go wrong. First, the new document has no listener from this verifier, so insertUpdate, removeUpdate, changedUpdate and undoableEditHappened never fire for it. checkIfValid is not called while the user types, textRestrictionIsValid keeps the value computed for the old text, and the repaint on a validity flip in the editor's checkIfValid never happens. Only verify still works, because it calls checkIfValid directly on getText(). That is the one path the header comment reserves for the renderer, not the editor.

Second, uninstall goes through removeListeners, which removes the verifier from the new document, where it was never registered, so that is a no-op. The verifier stays registered on the old document. If that document is edited later, insertUpdate runs with installed set to false. The assertion in the document callbacks then fires, or, without assertions, checkIfValid runs on a verifier that no longer belongs to the component.

A concrete case: the field starts on document A holding text the restriction accepts. The first check leaves textRestrictionIsValid at true. The owner then calls setDocument(B) and the user types text into B that the restriction rejects. Under the present lines no callback arrives, textRestrictionIsValid stays true and the field is not repainted to show the error. Under the new lines the document property change moves the listeners from A to B and checks B's contents at once, and every keystroke in B is checked. When the result turns to false, checkIfValid sees the flip from true and repaints. Afterwards uninstall detaches from B, and an edit to A no longer reaches the verifier at all.

The remedy I want is for the editor to remember which document it actually attached to, and to follow the component when it changes documents. JTextComponent.setDocument fires a bound property change named "document". So the editor can register as a PropertyChangeListener for that one property alongside its focus listener, and remove it again in removeListeners. This needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, which are standard library, so two new imports. The editor class gains PropertyChangeListener in its implements clause.

To make detaching independent of the component's current state, I keep the attached document in a private field, listenedDocument. I split the document wiring into attachToDocument and detachFromDocument. attachToDocument registers on the given document and records it. detachFromDocument removes the listeners from the recorded document, whatever the component holds now, and clears the field. addListeners and removeListeners then call these helpers instead of calling getDocument() themselves. The installed flag and its assertions keep their meaning: installed still goes true at the end of addListeners and false at the end of removeListeners, so a second uninstall still trips the assertion the constructor comment mentions.

I considered reading the old and new values off the PropertyChangeEvent instead of keeping a field. The old value from the event would serve for detaching during a swap, but removeListeners has no event to read from. Only a stored reference fixes the uninstall half of the problem, so the field is needed either way. Using it in both places keeps a single source of truth. In propertyChange I also read the new document from textComponent.getDocument() rather than from ev.getNewValue(). The two agree for setDocument, and comparing against listenedDocument makes a repeated or stale notification harmless: when the current document is already the listened one, nothing happens.

Another option would be to detect the swap lazily inside checkIfValid by comparing documents. That only helps once something calls checkIfValid, and only verify does while the listeners sit on the wrong document. So the swap has to be observed directly, and the property change is the natural hook.

After moving the listeners, I call checkIfValid for the new document. No document event announces content that was already there when the document arrived. Without this check textRestrictionIsValid would describe the old text until the first keystroke, and the field would not be repainted to show the state of the new text. Because the editor's checkIfValid compares with the previous result, this check repaints only when the swap actually changes validity or no check has run yet.

Null needs care. setDocument accepts null, and JTextComponent.getText() dereferences the document, so checkIfValid would fail on the equal-to-count branch. attachToDocument therefore only registers when the document is non-null, but still records the value. detachFromDocument only unregisters when the field is non-null. propertyChange skips the re-check when the new document is null, so textRestrictionIsValid keeps its last value until a real document arrives. An assertion in attachToDocument that listenedDocument is null catches any path that attaches twice without detaching first.

The renderer variant is untouched. It adds no listeners, sets installed in its constructor and validates only through verify, so a document swap makes no difference to it. The static installForRenderer, installForEditor and uninstall entry points keep their signatures and behaviour. The table that installs a renderer verifier, removes it, and installs an editor verifier with column - 1 as criterion number compiles and behaves as before when no document is swapped.

Comments have to stay truthful. The header says the editor listens to the document, its undoable edits and focus. I extend it to say the editor follows the component to a new document and re-checks on such a swap. The constructor comment about listeners staying attached until uninstall gets the same addition. The comment on the document callbacks, which says events arrive only while listeners are attached, becomes accurate again, since after uninstall no document still holds the verifier.

A test should create a JTextField with a restriction, call installForEditor, and record the validity. Then it should call setDocument with a fresh PlainDocument and insert text the restriction rejects. It should assert that the verifier's result turned false without calling verify, and that the component was asked to repaint. A second test should swap documents, call uninstall, and then insert into both the old and the new document. Neither insertion may reach the verifier, and no assertion may fire. A third case should set the document to null and back to a real one. That path must not throw, and it must check the final document's contents.

@@ -2,8 +2,9 @@
  * Validates a text field against one criterion of a text restriction and reports the result as a
  * Swing input verifier. installForEditor and installForRenderer replace any verifier of this kind
  * on the component, uninstalling the old one first, and uninstall removes it. The editor variant
- * listens to the document, its undoable edits and focus, re-checks on every content change and
- * repaints when validity flips. The renderer variant adds no listeners and checks only when verify
+ * listens to the document, its undoable edits and focus, moves its document listeners along when
+ * the component is given a new document, re-checks on every content change and on such a swap,
+ * and repaints when validity flips. The renderer variant adds no listeners and checks only when verify
  * is called. The installed flag gates checkIfValid, and the last result is kept in
  * textRestrictionIsValid.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -80,13 +83,20 @@
 
     private static class MJTextRestrictionInputVerifierForEditor
 	    extends MJTextRestrictionInputVerifier
-	    implements UndoableEditListener, FocusListener {
+	    implements UndoableEditListener, FocusListener, PropertyChangeListener {
+
+	/**
+	 * The document the document and undoable edit listeners are attached to. It is remembered so
+	 * that the listeners can be detached from it even after the text component has been given
+	 * another document.
+	 */
+	private Document listenedDocument = null;
 
 	public MJTextRestrictionInputVerifierForEditor(JTextComponent textComponent, MRestrictionHandler.TextRestriction textRestriction, int textCriterionNo)
 	{
 	    super(textComponent, textRestriction, textCriterionNo);
-	    // Listeners stay attached until uninstall; calling uninstall twice trips the assertion in
-	    // removeListeners.
+	    // Listeners stay attached until uninstall and follow the component when it is given a new
+	    // document; calling uninstall twice trips the assertion in removeListeners.
 	    addListeners();
 	}
 
@@ -125,21 +135,40 @@
 	private void addListeners()
 	{
 	    MDebugUtils.rt_assert(!installed);
-	    Document document = textComponent.getDocument();
-	    document.addDocumentListener(this);
-	    document.addUndoableEditListener(this);
+	    attachToDocument(textComponent.getDocument());
 	    textComponent.addFocusListener(this);
+	    textComponent.addPropertyChangeListener("document", this);
 	    installed = true;
 	}
 
 	private void removeListeners()
 	{
 	    MDebugUtils.rt_assert(installed);
-	    Document document = textComponent.getDocument();
-	    document.removeDocumentListener(this);
-	    document.removeUndoableEditListener(this);
+	    // Detach from the document the listeners were really attached to, which is not
+	    // necessarily the one the component holds now.
+	    detachFromDocument();
 	    textComponent.removeFocusListener(this);
+	    textComponent.removePropertyChangeListener("document", this);
 	    installed = false;
+	}
+
+	private void attachToDocument(Document document)
+	{
+	    MDebugUtils.rt_assert(listenedDocument == null);
+	    if (document != null) {
+		document.addDocumentListener(this);
+		document.addUndoableEditListener(this);
+	    }
+	    listenedDocument = document;
+	}
+
+	private void detachFromDocument()
+	{
+	    if (listenedDocument != null) {
+		listenedDocument.removeDocumentListener(this);
+		listenedDocument.removeUndoableEditListener(this);
+	    }
+	    listenedDocument = null;
 	}
 
 	@Override
@@ -147,6 +176,25 @@
 	{
 	    MDebugUtils.rt_assert(installed);
 	    checkIfValid();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent ev)
+	{
+	    MDebugUtils.rt_assert(installed);
+	    if ("document".equals(ev.getPropertyName())) {
+		Document document = textComponent.getDocument();
+		if (document != listenedDocument) {
+		    // The old document no longer belongs to the component: stop listening to it, start
+		    // listening to the new one and check its contents, since no document event
+		    // announces the text it already holds.
+		    detachFromDocument();
+		    attachToDocument(document);
+		    if (document != null) {
+			checkIfValid();
+		    }
+		}
+	    }
 	}
 
 	@Override
